When the user taps "Araca gönder" and the route cannot be sent, the question disappears exactly as it does after a successful send. Only the log records the failure, so the user drives off believing the car has the destination, and getting another chance means setting the route up again. After a failed send the notification should instead say that the route did not reach the car, name the destination, and offer to try the same one again, as often as needed. A successful send should still remove the question, and the first question should keep its present wording.

The receiver's handling of the tap ends the same way whatever happens. It reads the destination from the intent, calls the send function, keeps the Boolean result in tamam and writes one of two outcomes to the log. Then it cancels the notification unconditionally, and the comment above that call says so outright. The result is known at exactly the right moment, but only the log makes use of it.

For the person holding the phone, this makes success and failure look identical. The notification goes away in both cases, and a vanished question naturally reads as "done". The destination lived in the extra behind the button, so cancelling the notification also takes away the easiest way to try again. What I want is for the failure branch to keep the destination within reach and to say plainly what went wrong.

The smallest idea would be to skip the cancel when tamam is false. An action button does not dismiss its notification by itself, and setAutoCancel concerns a tap on the notification body, so the old question would simply stay. But it would still ask whether the route should be sent, with no sign that an attempt was just made and failed. The user would tap, see nothing change, and wonder whether the tap registered. A toast would state the failure but is gone in a moment and offers no retry. Replacing the question with a differently worded one does both jobs.

The notification code already has nearly everything this needs. The intent for RotaAlici carries the destination under HEDEF, and the id is fixed so that a later post replaces an earlier one. Only three texts differ between asking and asking again: the title, the body and the button label. So I move the building and posting into a private helper that takes those texts, let sor pass today's wording, and add an internal sibling, yenidenSor, that passes the failure wording. Duplicating the builder would work too, but then two copies of the pending intent and the notification setup would have to be kept in step for no benefit.

Take the destination "Moda Sahili". Under the present lines, sor shows the title "Rota araca gönderilsin mi?" and the button "Araca gönder". If the send returns false, the log gets "rota sorusu: gönderilemedi: Moda Sahili" and the notification is cancelled. Under the new lines the first question and the log line are the same, but the notification then becomes "Rota araca gönderilemedi", with the body "Rota aracına gönderilemedi: Moda Sahili — tekrar deneyeyim mi?" and the button "Tekrar dene". If the send returns true, the question is cancelled as it is now.

The retry button goes through the same receiver, so a second attempt follows the same rules: success clears the notification, another failure posts the retry question again. There is no counter and no automatic repeat; every attempt is a deliberate tap, which suits a send that probably depends on something the user may need to sort out first. Because the channel is a high-importance one, the replacement probably pops up again, and here that is welcome, since the user has just tapped and is waiting for an answer.

Sharing one pending intent between both questions is safe. Request code 0 together with FLAG_UPDATE_CURRENT means the extra is overwritten with whatever destination was posted last, and only one question exists at a time under the fixed id. If a newer route arrives while a retry is showing, the ordinary question replaces it and its button carries the new destination. That loses the chance to resend the older one, but the latest route is the one the user cares about, and it matches how an unanswered question is already superseded. An intent without the extra still returns early and leaves the notification alone.

For callers nothing moves. MapsUyariServisi calls sor with a context and a destination, and that signature, the wording and the button stay as they are. The new entry point is internal because only the receiver has a reason to use it. Several comments do become untrue, though: the header says the outcome is logged and the question removed, the remark on BILDIRIM says it is cancelled after the tap is handled, and the receiver's own description says the same. All three have to state that removal now depends on success.

A test should pin down both branches of the receiver. With a send that succeeds, no notification remains under the fixed id. With one that fails, exactly one remains, its text contains the destination, its button reads "Tekrar dene", and firing that button delivers the same destination to the receiver again. A further check that sor still produces its current title, body and label guards the move into the helper. Whether the send can be made to fail on demand in a test still has to be checked, since that lies in Yonlendir.

@@ -2,7 +2,8 @@
  * Asks with a high-importance notification whether a newly set route destination should be sent
  * on, and handles the answer. sor puts the destination into a broadcast intent for RotaAlici
  * behind the notification's one action button. RotaAlici reads it back, passes it to
- * Yonlendir.teslayaGonder, logs the outcome and removes the question. Both sides share the HEDEF
+ * Yonlendir.teslayaGonder and logs the outcome. A successful send removes the question; a failed
+ * one replaces it with an offer to try the same destination again. Both sides share the HEDEF
  * extra key and the fixed notification id. On Android versions with notification channels,
  * kanaliKur must have created the channel before sor posts.
  */
@@ -22,7 +23,8 @@
 
     private const val KANAL = "rota"
     /**
-     * Fixed id shared with RotaAlici, which cancels the question after handling the tap.
+     * Fixed id shared with RotaAlici, which cancels the question once the destination is sent.
+     * The retry question uses it too, so at most one of the two is up at a time.
      */
     internal const val BILDIRIM = 73
     /**
@@ -44,6 +46,32 @@
     }
 
     fun sor(ctx: Context, hedef: String) {
+        goster(
+            ctx, hedef,
+            baslik = "Rota araca gönderilsin mi?",
+            metin = "Haritalar'da rota kurdun: $hedef — aracına göndereyim mi?",
+            dugme = "Araca gönder"
+        )
+    }
+
+    /** Gönderme başarısız olunca sorunun yerine geçer: aynı hedefi tekrar denemeyi önerir. */
+    internal fun yenidenSor(ctx: Context, hedef: String) {
+        goster(
+            ctx, hedef,
+            baslik = "Rota araca gönderilemedi",
+            metin = "Rota aracına gönderilemedi: $hedef — tekrar deneyeyim mi?",
+            dugme = "Tekrar dene"
+        )
+    }
+
+    // Both questions differ only in their texts; the button always leads to RotaAlici.
+    private fun goster(
+        ctx: Context,
+        hedef: String,
+        baslik: String,
+        metin: String,
+        dugme: String
+    ) {
         try {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extra, so the button carries the latest destination; FLAG_IMMUTABLE stops other apps
@@ -53,15 +81,14 @@
                 Intent(ctx, RotaAlici::class.java).putExtra(HEDEF, hedef),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val metin = "Haritalar'da rota kurdun: $hedef — aracına göndereyim mi?"
             val bildirim = Notification.Builder(ctx, KANAL)
                 .setSmallIcon(R.drawable.ic_ozea_tek_renk)
-                .setContentTitle("Rota araca gönderilsin mi?")
+                .setContentTitle(baslik)
                 .setContentText(metin)
                 .setStyle(Notification.BigTextStyle().bigText(metin))
                 .setAutoCancel(true)
                 .addAction(Notification.Action.Builder(
-                    Icon.createWithResource(ctx, R.drawable.ic_ozea_tek_renk), "Araca gönder", gonder
+                    Icon.createWithResource(ctx, R.drawable.ic_ozea_tek_renk), dugme, gonder
                 ).build())
                 .build()
             // The fixed id lets a newer route replace the question and RotaAlici cancel it.
@@ -72,14 +99,21 @@
     }
 }
 
-/** "Araca gönder" dokunuşunu alır: hedefi Tesla'ya gönderir, soruyu kaldırır. */
+/**
+ * "Araca gönder" ve "Tekrar dene" dokunuşlarını alır: hedefi araca gönderir; başarılıysa soruyu
+ * kaldırır, değilse aynı hedef için yeniden sorar.
+ */
 class RotaAlici : BroadcastReceiver() {
     override fun onReceive(ctx: Context, niyet: Intent) {
         // An intent without the extra is ignored, and the question stays up.
         val hedef = niyet.getStringExtra(RotaSorusu.HEDEF) ?: return
         val tamam = Yonlendir.teslayaGonder(ctx, hedef)
         Gunluk.yaz("rota sorusu: ${if (tamam) "araca gönderildi" else "gönderilemedi"}: $hedef")
-        // The question is cancelled whether sending succeeded or not.
-        ctx.getSystemService(NotificationManager::class.java)?.cancel(RotaSorusu.BILDIRIM)
+        if (tamam) {
+            ctx.getSystemService(NotificationManager::class.java)?.cancel(RotaSorusu.BILDIRIM)
+        } else {
+            // Posted under the same id, so the retry replaces the question that was just answered.
+            RotaSorusu.yenidenSor(ctx, hedef)
+        }
     }
 }
